The Crypto tests configure only one alias in the certificates XML, so nothing checks that several aliases stay apart. Add coverage that, with two aliases configured, each one returns its own certificate and key, and certificate lookup finds the right alias.

Right now `certificatesXml()` always writes exactly one Certificate element, alias "signer" for user's certificate and key. Every XML-based test therefore runs against a single-entry configuration. A reader that kept only the first or last entry, or mixed up the entries, would still pass `jcaosFromCertificatesXml`. The map-based test does have two entries, but the XML path is the one with file paths and sealed passwords per entry, and it is not exercised with more than one.

I want the helper to accept further Certificate entries and keep its current output when none are given. Making it `certificatesXml(String... more)` and appending `String.join("", more)` after the signer entry does that. The existing calls `certificatesXml()` still compile. They get `String.join("", new String[0])`, which is "", so the written XML is the same as today. I prefer this to writing a second, nearly identical XML builder inside the new test. That would duplicate the root certificate and signer entry, and the two copies could drift apart.

The new test issues a second certificate from root with no CRL URL, named "other", the same way `jcaosFromMap` issues km. It writes the certificate and encrypted key under distinct file names so they don't clash with user.der and user.key. It builds the extra entry with the same `seal(TestPki.PASSWORD)` password form. For example, `certificatesXml(otherEntry)` yields a Certificates element holding "signer" followed by "other". The test then checks that `getCertificates` and `getPrivateKey` give user's material for "signer" and the other certificate's material for "other". It also checks that `getAliasForX509Cert` maps each certificate back to its own alias. Keys are compared with the existing `assertSameKey`, because loaded key objects need not be equal().

certs.xml is rewritten by every test that calls the helper. That is already the case today, so overwriting it here changes nothing for the other tests. The helper's doc comment has to mention that extra entries follow signer so it stays accurate.

@@ -173,6 +173,23 @@
 		assertThrows(FileNotFoundException.class, () -> new JCAOSCrypto(props(dir.resolve("none.xml")), getClass().getClassLoader()));
 	}
 
+	@Test
+	void jcaosTwoAliasesInCertificatesXml() throws Exception {
+		Id other = TestPki.issue(root, "other", null, null);
+		Path cert = TestPki.write(dir, "other.der", other.der());
+		Path key = TestPki.write(dir, "other.key", other.encryptedKey(TestPki.PASSWORD));
+		String entry = "<Certificate Alias=\"other\" CertificateInfo=\"" + cert + "\" PrivateKeyInfo=\"" + key
+				+ "\" PrivateKeyPassword=\"" + seal(TestPki.PASSWORD) + "\"/>";
+		Crypto crypto = new JCAOSCrypto(props(certificatesXml(entry)), getClass().getClassLoader());
+		// Each alias keeps its own certificate and key, and lookup by certificate finds its own alias.
+		assertEquals(user.cert, crypto.getCertificates("signer")[0]);
+		assertEquals(other.cert, crypto.getCertificates("other")[0]);
+		assertSameKey(user.key, crypto.getPrivateKey("signer", null));
+		assertSameKey(other.key, crypto.getPrivateKey("other", null));
+		assertEquals("signer", crypto.getAliasForX509Cert(user.cert));
+		assertEquals("other", crypto.getAliasForX509Cert(other.cert));
+	}
+
 	/** the token holds user's key under "user"; alias "signer" names it */
 	private static Map<String, Object> lunaProps() throws Exception {
 		Path p12 = TestPki.write(dir, "token.p12", user.p12(TestPki.PASSWORD));
@@ -192,12 +209,12 @@
 		return map;
 	}
 
-	/** alias "signer": user's certificate and encrypted key files, password sealed as IndividualKeyPair opens it; root trusted */
-	private static Path certificatesXml() throws Exception {
+	/** alias "signer": user's certificate and encrypted key files, password sealed as IndividualKeyPair opens it; root trusted; any further Certificate entries follow signer */
+	private static Path certificatesXml(String... more) throws Exception {
 		Path cert = TestPki.write(dir, "user.der", user.der());
 		Path key = TestPki.write(dir, "user.key", user.encryptedKey(TestPki.PASSWORD));
 		String entry = "<Certificate Alias=\"signer\" CertificateInfo=\"" + cert + "\" PrivateKeyInfo=\"" + key
-				+ "\" PrivateKeyPassword=\"" + seal(TestPki.PASSWORD) + "\"/>";
+				+ "\" PrivateKeyPassword=\"" + seal(TestPki.PASSWORD) + "\"/>" + String.join("", more);
 		String rootCert = "<RootCert RCertInfo=\"" + Base64.getEncoder().encodeToString(root.der()) + "\"/>";
 		return TestPki.write(dir, "certs.xml", configuration(entry, rootCert).getBytes(StandardCharsets.UTF_8));
 	}
